The throttle manager tests only cover part of what the config promises. Every attach forces the performance analytics flag to "true", so nothing shows that tracking stays off when that flag is false. The only from/to pair has equal bounds, so no case shows that a real range stays inside its bounds or is still capped at 180000 ms. The held message is checked only once the full delay has passed, and a -1 entry is checked only at the start. Please cover these cases so that a regression in any of them makes a test fail.

The helper `attach` puts the throttle JSON into the `remote` map. It also always puts "true" under "enable_performance_analytics", fetches, and attaches a new `LibraryThrottleManager` to the shared context. The header says performance tracking follows its own remote flag, but every test runs with that flag on. The claim is only half pinned: a manager that switched the tracker on no matter what the flag said would pass `assertTrue(tracker.enabled)` and `assertEquals(List.of(true), performanceSwitches)` just as well.

I want the flag to be a choice the test makes. I keep `attach(String)` with its current behaviour by having it delegate with "true", and I add a two-argument form that takes the flag value. This keeps the `attach` calls in both existing tests unchanged. The alternative of writing to `remote` inside a test before calling `attach` would not work, because `attach` overwrites the key with "true" right before `fetch`.

The new performance case attaches with "false" and a small config: "firebase:analytics" at 0 and "facebook:analytics" at -1. The library side must behave exactly as with the flag on, so analytics is enabled and facebook is not. Remote config is still not disabled. For the tracker, I assert `tracker.enabled` is false both right after attach and after idling the main looper for 180000 ms. That catches a tracker enable hidden behind a delay, and 180000 is the cap the header gives. For the switch list, I assert only that it never contains true. The manager may call the switch with false or not at all, and the header does not settle which, so asserting `List.of(false)` or an empty list would tie the test to a detail nobody has promised.

The second gap is the range. The only entry that sets "enable_after_mills_to" is "crash-sender", with both bounds at 2000, so the test cannot tell a range draw from a plain use of `from`. A manager that ignored `to` would pass. It would also pass if it drew above `to`, or if it applied the 180000 cap only to single values and not to ranges.

The range case configures "firebase:crashlytics" with from 1000 and to 3000. Under Robolectric's paused main looper, `idleFor(999)` runs only tasks due by 999 ms, so a delay drawn in [1000, 3000] has not fired and crashlytics must still be off. A further `idleFor(2001)` brings the clock to 3000, so any legal draw has fired and crashlytics must be on. The test stays deterministic even though the draw is random: it only asserts outside the window where the outcome could vary.

In the same attach I give "firebase:in-app-messaging" the range 200000 to 400000. Every draw lies above the cap, so the enable must land at exactly 180000 ms. At 3000 ms it is off. After another 176999 ms the clock is at 179999 and it must still be off. One more millisecond reaches 180000 and it must be on. An implementation that capped only single values would leave it off at 180000 and fail. This mirrors the existing 600000 check for a single `from`, but for a range.

In the first test I sharpen the held-message check. Today it shows "held", asserts `messaging.pending`, idles 2000 ms, and only then asserts delivery. Delivery at 0 ms would pass, or at any moment up to 2000, as long as the message was already out when the assertion runs. I split the idle into 1999 ms and then 1 ms. After the 1999 ms step I assert that `messaging.pending` is still true and `shownMessages` is still empty. After the last millisecond the existing assertions on `messaging.disabled` and the delivered list follow unchanged. The total time is still 2000 ms, so the later comment "2000 ms plus 178000 ms reaches the 180000 ms cap" stays true, and so does the crashlytics check after the 178000 ms idle.

At the end of that test the clock stands at 180000 ms, the longest delay any entry can have. That is a natural place to assert again that "facebook:analytics", configured with -1, is still off. Today -1 is checked only right after attach. A manager that turned -1 into "the cap" or "some long delay" would pass. The new assertion makes "never" mean never, at least up to the cap.

Two examples. With the present lines, a manager that ignores `enable_after_mills_to` would treat the crashlytics range as a flat 1000 ms. It would be off at 999 and on at 3000, so the range test on its own would still pass. The in-app-messaging range would become 200000, capped to 180000, and also pass. That is fine: the range test guards the bounds and the cap, not the distribution. A manager that drew from [from, to] but forgot the cap for ranges would leave in-app-messaging off at 180000 ms, and the new last assertion fails. A manager that switched the tracker on regardless of the flag passes every current test but fails the new `assertFalse(tracker.enabled)` right after attach.

Edge cases. The `remote` map, `toggles` and `tracker` are instance fields, and JUnit builds a fresh instance per test method, so the new tests start from empty state. Each new test attaches one manager and never detaches, so a pending enable cannot leak between tests under Robolectric. The `idleFor` steps are cumulative, so I keep the arithmetic in comments next to them: 999 + 2001 = 3000, and 3000 + 176999 = 179999.

The header comment also has to change. It says from and to both set to 2000 give exactly 2000 but does not say what a wider range does. It says performance follows its own remote flag without saying the flag can turn it off. I reword it to say the delay falls between from and to when `to` is given, and that tracking stays off when its flag is false. The Javadoc on the helper moves to the two-argument form, and the one-argument form says it switches performance analytics on.

I add no imports: `Duration`, `Looper`, `shadowOf` and the assertions are already imported and used the same way. No existing assertion is dropped or weakened. The only change to an existing check is that one idle is split in two, with stricter assertions in between.

@@ -1,10 +1,12 @@
 /*
  * Checks a library throttle manager attached to an app context whose remote config reads a mutable
  * map. The throttle JSON gives each library a delay: 0 enables it at once and -1 never does. A
- * positive value enables it after that many ms on the main looper, capped at 180000, and from and
- * to both set to 2000 give exactly 2000. A library without an entry, such as appsflyer here, is
- * enabled at once. Remote config is never disabled, and performance tracking follows its own
- * remote flag. Detaching cancels pending enables, and JSON that does not parse enables everything.
+ * positive value enables it after that many ms on the main looper, capped at 180000. With
+ * enable_after_mills_to also given the delay falls between from and to, so from and to both set to
+ * 2000 give exactly 2000. A library without an entry, such as appsflyer here, is enabled at once.
+ * Remote config is never disabled, and performance tracking follows its own remote flag, staying
+ * off when that flag is false. Detaching cancels pending enables, and JSON that does not parse
+ * enables everything.
  */
 package app.throttle;
 
@@ -57,11 +59,19 @@
             () -> new BundledConfigs(RuntimeEnvironment.getApplication())));
 
     /**
-     * The map is filled and fetched before attach, so the manager starts from these values.
+     * Attaches with performance analytics switched on remotely.
      */
     private LibraryThrottleManager attach(String throttleJson) {
+        return attach(throttleJson, "true");
+    }
+
+    /**
+     * The map is filled and fetched before attach, so the manager starts from these values,
+     * including the given enable_performance_analytics flag.
+     */
+    private LibraryThrottleManager attach(String throttleJson, String performanceFlag) {
         remote.put("library_throttle_config", throttleJson);
-        remote.put("enable_performance_analytics", "true");
+        remote.put("enable_performance_analytics", performanceFlag);
         remoteConfig.fetch();
         LibraryThrottleManager manager = new LibraryThrottleManager();
         manager.attach(context);
@@ -89,7 +99,11 @@
         // after 2000 ms on the main looper.
         messaging.show("held");
         assertTrue(messaging.pending);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One ms short of the delay the message is still held and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(messaging.pending);
+        assertTrue(shownMessages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(messaging.disabled);
         assertEquals(List.of("held"), shownMessages);
         // The 600000 ms draw is capped at 180000 ms.
@@ -97,6 +111,23 @@
         // 2000 ms plus 178000 ms reaches the 180000 ms cap, so crashlytics is now enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(178000));
         assertTrue(toggles.isEnabled("firebase:crashlytics"));
+        // A -1 entry stays off even once the longest possible delay has passed.
+        assertFalse(toggles.isEnabled("facebook:analytics"));
+    }
+
+    @Test
+    public void performanceStaysOffWhenItsRemoteFlagIsFalse() {
+        attach("{\"firebase:analytics\": {\"enable_after_mills_from\": 0},"
+                + " \"facebook:analytics\": {\"enable_after_mills_from\": -1}}", "false");
+        // The library entries are throttled exactly as with the flag on.
+        assertTrue(toggles.isEnabled("firebase:analytics"));
+        assertFalse(toggles.isEnabled("facebook:analytics"));
+        assertFalse(remoteConfig.disabled);
+        // The tracker is never switched on, not even after the longest possible delay.
+        assertFalse(tracker.enabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertFalse(tracker.enabled);
+        assertFalse(performanceSwitches.contains(true));
     }
 
     @Test
@@ -114,4 +145,24 @@
         assertTrue(toggles.isEnabled("firebase:in-app-messaging"));
         assertFalse(messaging.disabled);
     }
+
+    @Test
+    public void aFromToRangeDrawsADelayWithinItAndTheCapStillApplies() {
+        attach("{\"firebase:crashlytics\": {\"enable_after_mills_from\": 1000, \"enable_after_mills_to\": 3000},"
+                + " \"firebase:in-app-messaging\": {\"enable_after_mills_from\": 200000,"
+                + " \"enable_after_mills_to\": 400000}}");
+        assertFalse(toggles.isEnabled("firebase:crashlytics"));
+        // Before the lower bound of 1000 ms the drawn delay cannot have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(toggles.isEnabled("firebase:crashlytics"));
+        // 999 ms plus 2001 ms reaches the upper bound of 3000 ms, so any draw has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertTrue(toggles.isEnabled("firebase:crashlytics"));
+        assertFalse(toggles.isEnabled("firebase:in-app-messaging"));
+        // A range wholly above the cap is cut to 180000 ms: 3000 ms plus 176999 ms is one short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(176999));
+        assertFalse(toggles.isEnabled("firebase:in-app-messaging"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(toggles.isEnabled("firebase:in-app-messaging"));
+    }
 }
